The banner can tell a caller which page is selected, using the index of the real image, but it offers nothing when a user taps an image. For an advertising banner, that is the interaction that matters most. Please let callers be told when an image is tapped and which one it was, counted from zero in the order they supplied the images, also when the tap lands on one of the extra copies at either end. Callers should be able to register before or after loading images, and to switch it off again. Banners that don't ask for taps must behave as they do now.

The pager keeps one caller-facing listener, userPageChangeListener, and its comment says it receives positions already mapped from the padded list to real image indexes. That covers page changes only. In instantiateItem the stored ImageView is loaded if it has a URL tag, added to the container and returned, and nothing there reacts to a touch. A screen that wants to open something when an image is tapped has no hook for it. Setting its own click listener on the pager is probably no help either, because ViewPager handles touches for paging and does not turn them into clicks.

The main risk is the index. The list holds a copy of the last image in front and a copy of the first at the end, so a raw adapter position is wrong for every real page. The rule that corrects this already exists as convert, but it sits inside the anonymous page listener, whose field type is probably the plain interface, so the adapter cannot call it. I would rather have one rule than two, so I lift convert into the pager as a private method. The page callbacks keep calling it by the same name, which now resolves to the enclosing class.

The lifted version must give exactly the old answers. With three images the list has five entries: position 0 gives size minus 3, which is 2; position 3 gives 2; position 4 is at least size minus 1 and gives 0. Both the present branches and the shorter form produce those values. With a single image the list has three entries, and positions 0, 1 and 2 all give 0. I keep the comparisons rather than replace them with modulo arithmetic, because then there is nothing to prove about positions past the end.

For the tap itself I attach a click listener to each ImageView in instantiateItem, where both the view and its position are at hand. Take the five-entry list again and a tap on the page at position 4, the copy of the first image. Today that tap reaches no one; afterwards the caller receives index 0. A tap at position 2 reports 1. Taking the index from getCurrentItem at click time is tempting, but the pager advances by itself, so the current page could already differ from the image under the finger. Computing the index while the page is built ties it to the picture, and it also stays right if a new list of another length is loaded while a click is still queued.

Calling setOnClickListener makes a view clickable, and a clickable child consumes the touch before the pager sees it as its own. Someone who has put a touch listener on the pager would notice that. So right after attaching, I set clickable to whether a caller has registered. With no listener the images stay non-clickable and touches pass through to the pager as before. Swiping should still work while taps are on, since ViewPager intercepts horizontal drags from its children.

Registration order has to be irrelevant. If the caller registers first, instantiateItem reads the field when it builds the page. If images are already loaded, the setter goes over the stored views and switches their clickable flag, and the listeners already attached read the field at click time, so they need no replacement. Passing null clears the field and turns the flag off. The check inside onClick covers a click that was queued just before that. When nothing has been loaded, views is null and the setter only stores the value.

Existing users are unaffected at the source level. The generated binding FragmentPlatMainBinding only holds an AdViewPager and takes one in its constructor, and neither the type nor any public signature changes. The new interface and setter are purely additional.

A test should load three images, register, and click the views at positions 0, 1, 3 and 4, expecting 2, 0, 2 and 0. It should repeat this with registration before loading, and with one image, where every position gives 0. It should also check that the views are not clickable when nothing is registered or after null is passed, and that page-selected callbacks still report the same indexes as before.

@@ -40,6 +40,16 @@
      * indexes.
      */
     private ViewPager.OnPageChangeListener userPageChangeListener;
+
+    /**
+     * Receives taps on the banner; index is the real image index, never a padded position.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int index);
+    }
+
+    // 图片点击的监听器，为null时图片不可点击
+    private OnImageClickListener imageClickListener;
     // 自动轮播的时间间隔
     private static final int FLIPPING_TIME = 2000;
     // 图片控件的集合
@@ -173,6 +183,28 @@
         setCurrentItem(1);
     }
 
+    /**
+     * 设置图片点击的监听器，可在载入图片之前或之后调用
+     *
+     * @param listener 点击监听器，传null则取消点击
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+        if (views != null) {
+            for (ImageView imageView : views)
+                imageView.setClickable(listener != null);
+        }
+    }
+
+    // Maps a padded index to a real one: 0 (the copy of the last image) gives size-3, the last
+    // index (the copy of the first) gives 0, and any other index drops by one. With size 5,
+    // positions 0 to 4 map to 2, 0, 1, 2, 0.
+    private int convert(int position) {
+        if (position == 0)
+            return views.size() - 3;
+        return position >= views.size() - 1 ? 0 : position - 1;
+    }
+
     //对于他的一些适配器的adapter
     private PagerAdapter adapter = new PagerAdapter() {
 
@@ -190,6 +222,16 @@
             if (tag != null)
                 GlideUtils.load(getContext(), tag.toString(), imageView);
 
+            final int index = convert(position);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageClickListener != null)
+                        imageClickListener.onImageClick(index);
+                }
+            });
+            // setOnClickListener makes the view clickable; undo that while nobody wants taps.
+            imageView.setClickable(imageClickListener != null);
             container.addView(imageView);
             return imageView;
         }
@@ -226,21 +268,6 @@
 
     // 实现轮播的核心代码
     private OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
-
-        // Maps a padded index to a real one: 0 (the copy of the last image) gives size-3, the last
-        // index (the copy of the first) gives 0, and any other index drops by one. With size 5,
-        // positions 0 to 4 map to 2, 0, 1, 2, 0.
-        public int convert(int originalPosition) {
-            int convertPosition = 0;
-            if (originalPosition == 0) {
-                convertPosition = views.size() - 3;
-            } else if (originalPosition >= views.size() - 1) {
-                convertPosition = 0;
-            } else {// 正常滑动
-                convertPosition = originalPosition - 1;
-            }
-            return convertPosition;
-        }
 
         public void onPageSelected(int position) {
             //切换页面的时候,把position回调给外部实现的监听器
